The archive flip view only counts full groups of four issues. When the list holds a number of issues that is not a multiple of four, the last one to three issues never get a page. At the end of the archive that means the oldest issues can never be seen. The last page should show the remaining issues, with its unused slots left empty.

`getCount` returns `Constant.jiao_tong_news3.size()/4+1`. Its own comment admits that with 10 issues only three pages exist (cover, issues 0 to 3, issues 4 to 7), and issues 8 and 9 wait until the list reaches 12. That is fine while more archive pages keep arriving. Once `refresh_data` stops fetching because `Constant.count` has passed the page total, the list no longer grows, so a remainder of one to three issues is never drawn. The rounding-down is probably there on purpose: every non-cover page in `getView` reads four items unconditionally, from `position*4-4` to `position*4-1`. Rounding up alone would make the last page call `get` past the end of the list and throw.

So the fix has two parts. First, `getCount` rounds up with `(size+3)/4+1`. Second, the three later slots of a page each check their index against the list size before they read anything. The first slot never needs the check: with rounding up, any page past the cover has at least one issue at `position*4-4`. I considered folding the four near-identical slot blocks into one helper. That would touch far more of `getView` than the feature needs, so I only guard the text-setting lines in slots two to four and leave the click listeners alone.

When a slot has no issue, I set its image layout and both of its labels to `View.INVISIBLE`. The labels may sit outside the image layout, so hiding only the layout could leave placeholder text on screen. I use INVISIBLE rather than GONE so the remaining slots keep their positions in the page grid. An invisible view also receives no clicks. Each listener reads `get(position*4-n)` lazily at click time, so a hidden slot's listener never runs. The class comment that promises four issues per page and the comment above `getCount` both have to be rewritten to match.

Worked values: with 10 issues the count is (10+3)/4+1 = 4 today instead of 3. Page 3 shows index 8 in slot one and index 9 in slot two, while 10 and 11 fail the size check, so slots three and four are hidden. With 8 issues the count is (8+3)/4+1 = 3, the same as now, and no slot is hidden. With an empty list it is 3/4+1 = 1, still only the cover. Because the partial page is now the last one, drawing it is what triggers `refresh_data`. If more issues arrive, the handler's `notifyDataSetChanged` re-runs `getView`, which inflates a fresh layout, so the page is redrawn fully populated with nothing left hidden.

A test should fill `jiao_tong_news3` with 10 items and check three things: the adapter reports 4 pages, `getView(3, ...)` does not throw, and the third and fourth slots are invisible while the first two show text. Another case with 8 items should still report 3 pages with every slot visible on page 2.

@@ -266,8 +266,9 @@
 	 */
 	View view = null;
 	/**
-	 * Page 0 is a fresh cover layout, and each later page p shows four archive issues from
-	 * jiao_tong_news3 at indices 4p-4 to 4p-1. getView inflates a new layout on every call.
+	 * Page 0 is a fresh cover layout, and each later page p shows up to four archive issues from
+	 * jiao_tong_news3 at indices 4p-4 to 4p-1; on a partly filled last page the slots past the end
+	 * of the list are hidden. getView inflates a new layout on every call.
 	 */
 	public class MyBaseAdapter extends BaseAdapter{
 
@@ -279,10 +280,10 @@
 		
 		@Override
 		public int getCount() {
-			// Integer division counts only full groups of four. With 10 issues, 10/4+1 = 3 pages
-			// (cover, issues 0 to 3, issues 4 to 7); issues 8 and 9 get a page once the list
-			// reaches 12.
-			return Constant.jiao_tong_news3.size()/4+1;
+			// Rounds up so a last group of fewer than four issues still gets its own page. With 10
+			// issues, (10+3)/4+1 = 4 pages (cover, issues 0 to 3, issues 4 to 7, issues 8 and 9);
+			// getView hides the slots past the end of the list.
+			return (Constant.jiao_tong_news3.size()+3)/4+1;
 		}
 
 		@Override
@@ -383,9 +384,16 @@
 				//报纸第二个
 				LinearLayout imgLayout2 = (LinearLayout)view1.findViewById(R.id.bao_zhi_img2);
 				TextView qiText2 = (TextView)view1.findViewById(R.id.bao_zhi_qi2);
-				qiText2.setText("总期"+Constant.jiao_tong_news3.get(position*4-3).getZong_qi()+"期 "+"\n"+"第"+Constant.jiao_tong_news3.get(position*4-3).getDang_qian_qi()+"期");
 				TextView dataText2= (TextView)view1.findViewById(R.id.bao_zhi_data2);
-				dataText2.setText(Constant.jiao_tong_news3.get(position*4-3).getNian()+"年"+Constant.jiao_tong_news3.get(position*4-3).getYue()+"月"+Constant.jiao_tong_news3.get(position*4-3).getRi()+"日 "+"\n"+"星期"+Constant.jiao_tong_news3.get(position*4-3).getWeek());
+				// On a partly filled last page this slot has no issue and stays hidden.
+				if(position*4-3 < Constant.jiao_tong_news3.size()){
+					qiText2.setText("总期"+Constant.jiao_tong_news3.get(position*4-3).getZong_qi()+"期 "+"\n"+"第"+Constant.jiao_tong_news3.get(position*4-3).getDang_qian_qi()+"期");
+					dataText2.setText(Constant.jiao_tong_news3.get(position*4-3).getNian()+"年"+Constant.jiao_tong_news3.get(position*4-3).getYue()+"月"+Constant.jiao_tong_news3.get(position*4-3).getRi()+"日 "+"\n"+"星期"+Constant.jiao_tong_news3.get(position*4-3).getWeek());
+				}else{
+					imgLayout2.setVisibility(View.INVISIBLE);
+					qiText2.setVisibility(View.INVISIBLE);
+					dataText2.setVisibility(View.INVISIBLE);
+				}
 				imgLayout2.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -400,9 +408,15 @@
 				//报纸第三个
 				LinearLayout imgLayout3 = (LinearLayout)view1.findViewById(R.id.bao_zhi_img3);
 				TextView qiText3 = (TextView)view1.findViewById(R.id.bao_zhi_qi3);
-				qiText3.setText("总期"+Constant.jiao_tong_news3.get(position*4-2).getZong_qi()+"期 "+"\n"+"第"+Constant.jiao_tong_news3.get(position*4-2).getDang_qian_qi()+"期");
 				TextView dataText3= (TextView)view1.findViewById(R.id.bao_zhi_data3);
-				dataText3.setText(Constant.jiao_tong_news3.get(position*4-2).getNian()+"年"+Constant.jiao_tong_news3.get(position*4-2).getYue()+"月"+Constant.jiao_tong_news3.get(position*4-2).getRi()+"日 "+"\n"+"星期"+Constant.jiao_tong_news3.get(position*4-2).getWeek());
+				if(position*4-2 < Constant.jiao_tong_news3.size()){
+					qiText3.setText("总期"+Constant.jiao_tong_news3.get(position*4-2).getZong_qi()+"期 "+"\n"+"第"+Constant.jiao_tong_news3.get(position*4-2).getDang_qian_qi()+"期");
+					dataText3.setText(Constant.jiao_tong_news3.get(position*4-2).getNian()+"年"+Constant.jiao_tong_news3.get(position*4-2).getYue()+"月"+Constant.jiao_tong_news3.get(position*4-2).getRi()+"日 "+"\n"+"星期"+Constant.jiao_tong_news3.get(position*4-2).getWeek());
+				}else{
+					imgLayout3.setVisibility(View.INVISIBLE);
+					qiText3.setVisibility(View.INVISIBLE);
+					dataText3.setVisibility(View.INVISIBLE);
+				}
 				imgLayout3.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -417,9 +431,15 @@
 				//报纸第四个
 				LinearLayout imgLayout4 = (LinearLayout)view1.findViewById(R.id.bao_zhi_img4);
 				TextView qiText4 = (TextView)view1.findViewById(R.id.bao_zhi_qi4);
-				qiText4.setText("总期"+Constant.jiao_tong_news3.get(position*4-1).getZong_qi()+"期 "+"\n"+"第"+Constant.jiao_tong_news3.get(position*4-1).getDang_qian_qi()+"期");
 				TextView dataText4 = (TextView)view1.findViewById(R.id.bao_zhi_data4);
-				dataText4.setText(Constant.jiao_tong_news3.get(position*4-1).getNian()+"年"+Constant.jiao_tong_news3.get(position*4-1).getYue()+"月"+Constant.jiao_tong_news3.get(position*4-1).getRi()+"日 "+"\n"+"星期"+Constant.jiao_tong_news3.get(position*4-1).getWeek());
+				if(position*4-1 < Constant.jiao_tong_news3.size()){
+					qiText4.setText("总期"+Constant.jiao_tong_news3.get(position*4-1).getZong_qi()+"期 "+"\n"+"第"+Constant.jiao_tong_news3.get(position*4-1).getDang_qian_qi()+"期");
+					dataText4.setText(Constant.jiao_tong_news3.get(position*4-1).getNian()+"年"+Constant.jiao_tong_news3.get(position*4-1).getYue()+"月"+Constant.jiao_tong_news3.get(position*4-1).getRi()+"日 "+"\n"+"星期"+Constant.jiao_tong_news3.get(position*4-1).getWeek());
+				}else{
+					imgLayout4.setVisibility(View.INVISIBLE);
+					qiText4.setVisibility(View.INVISIBLE);
+					dataText4.setVisibility(View.INVISIBLE);
+				}
 				imgLayout4.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
